Customers without a phone number still show the call and SMS icons on their follow-up row. Tapping either one opens the follow-up screen in phone or SMS mode and then tries to dial or text a number that is not there. Rows without a number should offer neither action. Rows with a number should behave exactly as they do now, including rows that are reused while scrolling.

Today bindCustomer treats the phone number and the action icons separately. If getF_Phone() is null, phoneText is set to an empty string. If it is not null, the number is shown. Either way, the listener lines below the remark block always attach a new CallClickListener to callPhoneIcon and a new SmsClickListener to msgPhoneIcon. Both listeners end in openFollowActivity with "phone" or "sms". The class comment says they then open the dialer or a messaging app, and they read the shown number from phoneText. So a customer with no number gets a row whose icons look usable. A tap starts ActivityCustomerFollow for a follow-up that cannot happen, and then probably opens the dialer with nothing in it.

The fix belongs in the bind. I compute one hasPhone flag from !StringUtil.isEmpty(customer.getF_Phone()), the same helper the color checks already use for values that may be missing. That flag decides both the icons' visibility and whether listeners are attached. I leave the existing text block alone, so the shown phone text stays exactly what it is today. I considered guarding inside CallClickListener and SmsClickListener instead. That would still show dead icons, and the same check would live in two classes. The row itself should not offer an action it cannot perform.

I hide the icons with INVISIBLE rather than GONE. They sit inside the rl_phone RelativeLayout, and phoneText or lineView may be laid out relative to them. INVISIBLE keeps the row's geometry identical whether or not a number is present. Recycling is the main edge case. A row that showed a customer without a number and is then reused for one with a number must get its icons back. So the flag sets VISIBLE in one branch and INVISIBLE in the other, matching the both-branches rule in the class comment. For the same reason, the no-number branch clears the listeners with setOnClickListener(null), so a stale listener from a previous customer cannot fire. StringUtil.isEmpty probably covers both null and "", so an empty-string number counts as missing too.

With F_Phone null, the row today shows an empty phone text and two visible icons. Tapping the call icon calls openFollowActivity(customer, "phone"). Afterwards the phone text is still empty, both icons are invisible, and neither has a listener. With F_Phone "13800000000", both today and afterwards the number is shown, both icons are visible, and each gets a fresh listener bound to that customer. Nothing changes for FollowCustomerListFragment, which only constructs the adapter. The listener constructors and openFollowActivity keep their signatures.

A test should bind a customer without a number and check that both icons are INVISIBLE and have no click listener. It should then rebind the same holder with a customer that has a number and check that both icons are VISIBLE and clickable. The class header comment is updated to say the icons and their listeners exist only when there is a number.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for customers to follow up. getItemView inflates or reuses a row with its views
  * cached in a CustomerViewHolder, and bindCustomer fills in the name, the next follow-up text and
- * its color, the phone and the last remark. The call and SMS icons get CallClickListener and
- * SmsClickListener, which both go through openFollowActivity before opening the dialer or a
- * messaging app. Rows are recycled, so every bind sets each shown value in both branches and
- * nothing from a previous customer stays visible.
+ * its color, the phone and the last remark. When the customer has a phone number, the call and
+ * SMS icons are shown and get CallClickListener and SmsClickListener, which both go through
+ * openFollowActivity before opening the dialer or a messaging app; without a number both icons
+ * are invisible and have no listener. Rows are recycled, so every bind sets each shown value in
+ * both branches and nothing from a previous customer stays visible.
  */
 package com.kakao.topsales.adapter;
 
@@ -114,6 +115,17 @@
             holder.phoneText.setText("");
         }
 
+        // Without a number there is nothing to dial or text, so both icons are made invisible
+        // (not GONE, so the row keeps its layout); a recycled row gets them back when it has one.
+        final boolean hasPhone = !StringUtil.isEmpty(customer.getF_Phone());
+        if (hasPhone) {
+            holder.callPhoneIcon.setVisibility(View.VISIBLE);
+            holder.msgPhoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.callPhoneIcon.setVisibility(View.INVISIBLE);
+            holder.msgPhoneIcon.setVisibility(View.INVISIBLE);
+        }
+
         // The remark line is shown only for a non-empty remark; otherwise it is set to GONE and
         // takes no space in the row.
         if (customer.getF_FollowLastRemark() != null
@@ -125,11 +137,17 @@
         }
 
 
-        // New listeners are created on each bind, so a recycled row's icons act on the customer it
-        // currently shows.
-        holder.callPhoneIcon.setOnClickListener(new CallClickListener(this, customer, holder));
+        if (hasPhone) {
+            // New listeners are created on each bind, so a recycled row's icons act on the customer
+            // it currently shows.
+            holder.callPhoneIcon.setOnClickListener(new CallClickListener(this, customer, holder));
 
-        holder.msgPhoneIcon.setOnClickListener(new SmsClickListener(this, customer, holder));
+            holder.msgPhoneIcon.setOnClickListener(new SmsClickListener(this, customer, holder));
+        } else {
+            // Cleared so no listener left from a previous customer can fire on this row.
+            holder.callPhoneIcon.setOnClickListener(null);
+            holder.msgPhoneIcon.setOnClickListener(null);
+        }
     }
 
     /**
